Dragging the YouTube player card is unreliable. As soon as a finger moves on the card, the card jumps so that its centre sits under the finger, wherever it was actually taken. It can also be pushed well past the edges of the surrounding layout, taking part of the player with it, and nothing pulls it back when that layout shrinks. The card should follow the finger from the spot where it was grabbed, including when a second finger takes over, and stay inside the layout whenever it fits. Returning from fullscreen should respect this too.

The touch listener on videoDialog does two jobs, positioning the card and limiting it, and it gets both wrong. On ACTION_MOVE it takes the touch in parent coordinates, v.x + event.x, and subtracts half the card's width and height. That places the centre of the card under the finger no matter where the finger landed. ACTION_DOWN does store the card's position in v.tag, but the move branch never uses it, so the gesture has no memory of how it began.

Some numbers show the jump. Take a container 1080 wide and a card 600 wide at x 240, touched 50 pixels in from its left edge. The finger then moves 5 pixels to the right, so event.x is 55. The present expression gives 240 + 55 - 300, which is -5: a five pixel movement throws the card 245 pixels to the left and already pushes it over the edge. If I remember that the finger holds the card at 50, the result is 240 + 55 - 50, which is 245, exactly the five pixels the finger travelled.

The limit is wrong independently of that. The code only reacts when the card's left edge lies beyond the container's full width, and then it subtracts one card width. With the same sizes, a finger at 1070 gives x = 770. That is not greater than 1080, so nothing happens and the card spans 770 to 1370, with 290 pixels outside. Even when the correction fires it is not enough: 1100 becomes 500, and the right edge still lands at 1100. There is no check at all for negative values, so the left and top sides are open.

The fix therefore needs a remembered grab point and a real clamp. I record the finger's position in the card's own coordinates when the gesture starts, and on each move I shift the card by the difference between where the finger is now and that point. I keep view-relative coordinates because the existing expression already relies on them. Raw screen coordinates would also work, but reading them for a particular finger needs a newer API level than this fragment may be able to assume, and I need per-finger reads for the next point.

A second finger matters once the grab point is remembered. event.x always reads the pointer at index 0, so if the first finger lifts while another stays down, the remaining finger slides into index 0 and the card would leap to it. I track the pointer id instead, and switch to actionMasked so that ACTION_POINTER_UP can be recognised. When the lifted finger is the one dragging, a remaining finger takes over with its own fresh grab point, and the card stays put at the handover. The lifted finger is still listed in that event, so I have to choose an index other than actionIndex. When some other finger lifts, the drag simply carries on.

For the limit, the allowed range is 0 to the container size minus the card size on each axis. In the example that is 0 to 480, so the finger at 1070, holding the card at 50, asks for 1020 and the card stops at 480 with its right edge on 1080. Because the grab point does not change while the card is stopped, it stays there until the finger comes back to the spot it was holding, which feels natural and avoids drift.

A card larger than the container needs care. The upper bound would be negative, and coerceIn throws when the maximum is below the minimum. I floor the bound at zero, so such a card is pinned to the left or top edge on that axis. A card exactly as wide as the container also stops moving sideways, which follows from the requirement: there is no other position that keeps it inside.

Clamping only during a drag would still leave a hole. A card resting at the right or bottom edge ends up outside if the container later becomes smaller, for instance after a rotation the activity handles itself. I want the same limit applied after the container has been laid out. A layout change listener on wholeLayout fits, since it runs once the children have their new bounds, and setting x and y only changes translation, so it does not request another layout. For a card that is already inside, it assigns the same position and nothing changes.

Fullscreen is the exception. While the library's fullscreen view is up, videoDialog is GONE, and its size and offsets may be stale. Clamping it then could shift it because of a landscape size that no longer applies on return. I skip the card unless it is VISIBLE; making it visible again triggers a new layout, which brings it inside if necessary. I also end any running drag when fullscreen begins, so a finger that is still down cannot move the hidden card.

One assumption still has to be checked in the layout resource: that wholeLayout is the direct parent of videoDialog, or at least shares its origin. The present limit already compares the card's x with that view's width, so it is probably so. The card's tag no longer receives a start position, because the grab point takes over that role; I should check that nothing else reads it.

Nothing changes for callers. The map screen and the video list create the dialog and pass an id through setLocationInfo, and that contract stays as it is. The listener still returns true, so the card continues to consume the whole gesture.

A test should pin the behaviour with fixed sizes: a press at 50 and a five pixel move shifts the card by five, not to its centre; drags towards all four edges stop at 0 and at container minus card; an oversized card stays at 0 without throwing. Two more cases are worth having: lifting the first of two fingers leaves the card where it is, and shrinking the container brings an edge-resting card back inside.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video inside a transparent, screen-sized dialog whose player card can be dragged
- * and switched to fullscreen. The caller must set the video id through setLocationInfo before the
+ * and switched to fullscreen. A drag holds the card at the spot where the finger took it, and the
+ * card stays inside the surrounding layout whenever it fits there.
+ * The caller must set the video id through setLocationInfo before the
  * player reports ready, because onReady loads whatever id is stored at that moment. onCreateDialog
  * builds the window, and onViewCreated wires the drag, the close button, the fullscreen view swap
  * and the player start. The back key and onCancel both use isFullscreen to choose between leaving
@@ -40,6 +42,15 @@
      */
     private var videoId = ""
     private var isFullscreen = false
+    /**
+     * Id of the finger dragging the card, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The spot held by the dragging finger, in the card's own coordinates.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentYoutubeVideoBinding.inflate(inflater, container, false).root
@@ -62,32 +73,42 @@
         }
 
         binding.videoDialog.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.tag = Pair(v.x, v.y)
+                    grabCard(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Centres the card on the finger. event.x is relative to the view, so v.x +
-                    // event.x is the touch in parent coordinates, minus half the width. For
-                    // example, v.x 100, event.x 30 and width 200 give x = 30.
-                    var x = v.x + event.x - v.width / 2
-                    var y = v.y + event.y - v.height / 2
-
-                    // A left edge past the container's right edge is pulled back one card width,
-                    // and y is handled the same way. This is a single correction, not a clamp.
-                    if (x > binding.wholeLayout.width) {
-                        x -= v.width
+                    // Touch positions are relative to the card, so their distance from the grabbed
+                    // spot is how far the card has to move. For example, v.x 100, a grab at 30 and
+                    // a touch at 35 give x = 105.
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        moveCard(v, v.x + event.getX(index) - grabX, v.y + event.getY(index) - grabY)
                     }
-                    if (y > binding.wholeLayout.height) {
-                        y -= v.height
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed in this event, so a different index has to
+                    // take over the drag.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        grabCard(event, if (event.actionIndex == 0) 1 else 0)
                     }
-                    v.x = x
-                    v.y = y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             // Returning true consumes every touch, so the card keeps getting the rest of the
             // gesture.
             true
+        }
+
+        // Runs after the container is laid out, so a card near an edge comes back inside when the
+        // container shrinks. A hidden card is left alone until the layout that shows it again.
+        binding.wholeLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val card = binding.videoDialog
+            if (card.visibility == View.VISIBLE) {
+                moveCard(card, card.x, card.y)
+            }
         }
 
         binding.youtubePlayerView.enableAutomaticInitialization = false
@@ -98,6 +119,8 @@
             // clears the container.
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                 isFullscreen = true
+                // A finger that is still down must not move the hidden card.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
 
                 binding.videoDialog.visibility = View.GONE
                 binding.youtubePlayerView.visibility = View.GONE
@@ -127,6 +150,26 @@
         }, true, playerParams.build())
 
         lifecycle.addObserver(binding.youtubePlayerView)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the card, from the spot it touches now.
+     */
+    private fun grabCard(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabX = event.getX(pointerIndex)
+        grabY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Moves the card to x and y, limited so that it stays inside the container. A card larger than
+     * the container is held at the left or top edge.
+     */
+    private fun moveCard(card: View, x: Float, y: Float) {
+        val maxX = (binding.wholeLayout.width - card.width).coerceAtLeast(0).toFloat()
+        val maxY = (binding.wholeLayout.height - card.height).coerceAtLeast(0).toFloat()
+        card.x = x.coerceIn(0f, maxX)
+        card.y = y.coerceIn(0f, maxY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
